When the news item under the pager has no web link (the link is missing, or is not http or https), the embedded browser page handles it badly. Becoming visible paints the black overlay and then only clears history, so the overlay never goes away and the previous article sits behind it. The first load on view creation passes such a value straight to the WebView.

Items without a web link should instead show the app's bundled placeholder page, with the overlay hidden as for any finished page. Back should not lead to the previous article from that page. Web links must keep loading exactly as they do now.

The page has two entry points that load the current news item's link into the shared static `browser`. The first is `setUserVisibleHint`. It first makes `popUpCard` visible on the black colour. Then, if the visible item's `getmText3()` is non-null and starts with "http://" or "https://", it calls `loadUrl` and starts `MyNewTask`, whose `onPreExecute` installs the WebViewClient. That client hides the card one second after `onPageFinished`. In every other case the else branch only calls `clearHistory()`. No page load starts, so no `onPageFinished` fires, and the black card just painted stays up. The page is stuck dark until some later load. The comment there says the current page is left in place, but the user cannot even see it.

The second entry point is `onCreateView`. Its own comment admits that it does not check the scheme. It loads `"" + getmText3()` for whatever the item holds. A null link becomes the literal string "null", and something like a mailto: or app-specific link goes straight to `loadUrl` before `MyNewTask` even installs the client that would intercept it. What the WebView does with "null" is probably a failed load that ends in `onReceivedError` and its fallback. That is accidental behaviour, not a designed path.

The code already has a sensible target for both cases. `onReceivedError` stops loading and shows the bundled page "file:///android_asset/lordatra.html". For an item with nothing to browse, the same page is the natural thing to show. So I want both entry points to run the same check and the same decision. A web link loads as today. Anything else loads the bundled page through `MyNewTask`, so the card disappears one second after it finishes, just as it does for an article.

To keep the two paths from drifting again, I put the decision in one instance method, `loadCurrentNews`, built on two small static helpers. `currentNewsLink` returns the current item's `getmText3()`, or null when `NewsFrag.results` is null or empty. `isWebLink` carries exactly the old "http://" / "https://" test plus the null check. I make the helpers static so they sit beside the static `browser` and `updateWV`. The bundled page URL becomes a constant, `NO_LINK_PAGE`, which `onReceivedError` also uses. The asset path then lives in one place and the `onPageFinished` comparison cannot disagree with what was loaded. The string value is unchanged, so the error path loads exactly what it loads today.

I could have kept the existing else branch and only hidden `popUpCard` there. That would leave the previous article on screen under a news item it has nothing to do with, which is the very confusion the overlay exists to prevent. Going through `MyNewTask` for the bundled page also keeps the overlay timing identical for both outcomes. It also means the client is installed even on the very first view creation.

Back navigation needs care. `LordatraHomeActivity` calls `browser.goBack()` on page 2 whenever `canGoBack()` is true. If I called `clearHistory()` right before loading the bundled page, the previous article would still be the current entry at that moment. After the new load it would become a back entry, and back would return to the unrelated article. So I set a flag, `clearHistoryOnFinish`, when the bundled page is loaded for a missing link. In `onPageFinished` I clear history only when the flag is set and the finished URL equals `NO_LINK_PAGE`, and I reset the flag there. At that point the bundled page is the current entry, so `clearHistory` leaves it alone and drops everything behind it, and `canGoBack()` turns false. The web-link branch resets the flag. If a web load replaces a bundled-page load before that finishes, a later error fallback cannot wipe history by mistake. Tying the check to the flag rather than to the URL alone keeps the error path unchanged too: after a failed article load, the bundled page still keeps its history as before.

Here is a concrete case. Take a current item whose `getmText3()` is "https://example.org/story". Under the present lines, becoming visible calls `loadUrl("https://example.org/story")` and starts `MyNewTask`. Under the new lines the same two calls happen with the same string, since `"" + link` and `link` are equal for a non-null value. `clearHistoryOnFinish` is false, so `onPageFinished` behaves as before. Now take an item whose `getmText3()` is null. Today, becoming visible calls only `clearHistory()`, and the card stays black over the old article. Creating the view calls `loadUrl("null")`. With the new lines, both paths call `loadUrl("file:///android_asset/lordatra.html")` and start `MyNewTask`. When that page finishes, history is cleared and the card hides one second later.

One behaviour moves on purpose. `setUserVisibleHint` used to do nothing but clear history when `NewsFrag.results` was null or empty. Now `currentNewsLink` returns null there, and the bundled page shows. That case also left the black card up, so showing a page is the better outcome. `onCreateView` keeps its guard on a non-empty `NewsFrag.results` around the call, so creating the view with no results still loads nothing, as before. The connection check around the WebView setup is untouched. `browser` stays null offline, and the null check in `setUserVisibleHint` still skips everything in that case.

`updateWV` stays as it is. It is a static refresh with its own documented preconditions, and it cannot start the non-static `MyNewTask`. The task is about what happens when this page is created or becomes visible. The `popUpCard` colour changes at the top of `setUserVisibleHint` also stay, because the new branch relies on the card being shown and then hidden by the client.

I also have to fix two comments. The `onCreateView` comment claims the first load skips the scheme check, and that is no longer true. The else-branch comment in `setUserVisibleHint` described leaving the current page in place, and that code goes away with it.

A test should pin down a few things. For a current item with a null or non-web `getmText3()`, making the fragment visible should leave the shadow WebView's last loaded URL at "file:///android_asset/lordatra.html". Calling the installed client's `onPageFinished` with that URL should then clear history, so `canGoBack()` is false. Calling `onReceivedError` for a web article should still load the same bundled page without clearing history. The existing expectations, such as the last loaded URL being the server's "/news/5" link and `shouldOverrideUrlLoading` loading "/news/3", must stay as they are, because web links take the same calls as before.

@@ -69,6 +69,15 @@
     SharedPreferences.Editor editor;
 
     private String TAG = "PopupAdsScreen";
+    /**
+     * Bundled page shown when a load fails or when the current news item has no web link.
+     */
+    private static final String NO_LINK_PAGE = "file:///android_asset/lordatra.html";
+    /**
+     * Set when the bundled page is loaded for an item without a web link, so the history behind
+     * it is dropped once that page finishes and back does not lead to the previous article.
+     */
+    private boolean clearHistoryOnFinish;
     View view;
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -105,15 +114,9 @@
 
         // browser stays null when the view was created without a connection
         if (isVisibleToUser && PopUpFrag.browser != null) {
-            if (NewsFrag.results != null && NewsFrag.results.size() > 0 && NewsFrag.results.get(NewsFrag.verticalViewPager.getCurrentItem()).getmText3() != null
-                    && (NewsFrag.results.get(NewsFrag.verticalViewPager.getCurrentItem()).getmText3().startsWith("http://") || NewsFrag.results.get(NewsFrag.verticalViewPager.getCurrentItem()).getmText3().startsWith("https://"))) {
-                PopUpFrag.browser.loadUrl("" + NewsFrag.results.get(NewsFrag.verticalViewPager.getCurrentItem()).getmText3());
-                new MyNewTask().execute("" + NewsFrag.results.get(NewsFrag.verticalViewPager.getCurrentItem()).getmText3());
-            } else {
-                // Non-web or missing links leave the current page in place and only drop back
-                // history.
-                PopUpFrag.browser.clearHistory();
-            }
+            // Web links load as the article; missing or non-web links show the bundled page so
+            // the overlay is hidden and the previous article is not left behind it.
+            loadCurrentNews();
         }
     }
 
@@ -124,6 +127,41 @@
     public static void updateWV() {
         PopUpFrag.browser.loadUrl("" + NewsFrag.results.get(NewsFrag.verticalViewPager.getCurrentItem()).getmText3());
 
+    }
+
+    /**
+     * Returns the link of the news item under the vertical pager, or null when there are no news
+     * results yet.
+     */
+    private static String currentNewsLink() {
+        if (NewsFrag.results == null || NewsFrag.results.size() == 0) {
+            return null;
+        }
+        return NewsFrag.results.get(NewsFrag.verticalViewPager.getCurrentItem()).getmText3();
+    }
+
+    /**
+     * True only for http and https links, the ones the WebView opens as articles.
+     */
+    private static boolean isWebLink(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * Opens the current news item's link, or the bundled page when the item has no web link. In
+     * both cases MyNewTask installs the client that hides the overlay after loading.
+     */
+    private void loadCurrentNews() {
+        String link = currentNewsLink();
+        if (isWebLink(link)) {
+            clearHistoryOnFinish = false;
+            browser.loadUrl(link);
+            new MyNewTask().execute(link);
+        } else {
+            clearHistoryOnFinish = true;
+            browser.loadUrl(NO_LINK_PAGE);
+            new MyNewTask().execute(NO_LINK_PAGE);
+        }
     }
 
     /**
@@ -170,11 +208,10 @@
             browser.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             browser.getSettings().setSavePassword(false);
             browser.getSettings().setDomStorageEnabled(true);
-            // Unlike setUserVisibleHint, this first load does not check the URL scheme; MyNewTask
-            // is started to install the WebViewClient for that load.
+            // The first load runs the same link check as setUserVisibleHint, so items without a
+            // web link open the bundled page; MyNewTask installs the WebViewClient either way.
             if (NewsFrag.results != null && NewsFrag.results.size() > 0) {
-                browser.loadUrl("" + NewsFrag.results.get(NewsFrag.verticalViewPager.getCurrentItem()).getmText3());
-                new MyNewTask().execute("" + NewsFrag.results.get(NewsFrag.verticalViewPager.getCurrentItem()).getmText3());
+                loadCurrentNews();
             }
         }
 
@@ -380,7 +417,7 @@
 
                         }
                     }, 1000);
-                    view.loadUrl("file:///android_asset/lordatra.html");
+                    view.loadUrl(NO_LINK_PAGE);
                 }
 
                 @Override
@@ -431,6 +468,12 @@
 
                 @Override
                 public void onPageFinished(WebView view, final String url) {
+                    // When the bundled page was opened for an item without a web link, it is now
+                    // the current entry, so clearing history leaves nothing for back to reach.
+                    if (clearHistoryOnFinish && NO_LINK_PAGE.equals(url)) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                     // Hides the overlay one second after each page finishes, which gives the page
                     // time to draw before the card disappears.
                     Handler handler = new Handler();
